The permanent-code response carries each authorized app's visible range and its extra contacts range, but only as raw arrays that may be null. Anyone who needs to know whether a member can see an app, or whether the app may read that member's contact entry, has to walk the nested groups and combine members, departments and tags by hand. The response should answer these questions itself, find an authorized app by its id, and list the apps a member can see. Missing data must count as no access, and the fields it exposes must stay the same.

The response is a pure holder today. The header comment says so: all state is plain mutable fields, AuthInfo lists Agent entries, each Agent holds a Privilege, and any part the source data leaves out stays null. That is enough to carry the result of an authorization, but not to use it, because the interesting question about an authorized app is who it reaches.

That question spreads over three levels. The app list sits in the agent field of AuthInfo, the range sits in the privilege field of Agent, and the range itself is split into separate arrays for members, departments and tags, once for visibility and once for extra contacts. A member is inside a range if any one of the three arrays names them, so no single getter gives an answer.

Take an app whose allowUser is null, whose allowParty holds 2 and 5, and whose allowTag is null, and a member u1 who belongs to departments 7 and 2. Under the present code a caller can only fetch the arrays. Searching allowUser first without a check fails on the null, and stopping after the member array gives the wrong answer. With the new method, the member array contributes nothing, department 2 matches, and the result is true.

Looking up an app has its own trap. The id is an Integer, so a hand-written loop that compares with == works for small ids and fails for larger ones, since boxed values outside the small cached range are usually distinct objects. With an id of 1000013 on both sides, == can be false although the ids are equal. The new lookup uses equals, so it finds the entry in both cases.

I put the rule where the data is. Privilege gets allows for the visible range and allowsContact for the contacts range, Agent forwards to them when it has a privilege, AuthInfo searches its list, and the outer class forwards to AuthInfo. Each level then handles only its own null, and a caller holding any of these objects can ask from there.

The alternative is a helper class or a service that takes the response apart from outside. It would need the same four null checks and would have to know which three arrays belong together, which is precisely the knowledge the Privilege type already has. Initializing the arrays and lists to empty values is another option, but it would change what the getters return and what gets written out when a part is missing, so I leave the fields alone.

For contacts I treat the extra range as an addition to the visible one, because the field comment calls it an additional address book. So allowsContact is true when allows is true, or when the extra arrays match. If extraUser holds u9 and the visible arrays do not cover that member, allows gives false and allowsContact gives true. That reading of "additional" is an inference from the wording, and it is worth confirming against the platform's own description.

Departments need a clear contract. The arrays hold only department ids, and nothing in this response describes the department tree, so the code cannot tell that department 12 lies under department 2. If a caller passes only 12 and the range holds 2, the result is false. The parameter comment therefore asks for the parent departments as well, which is information the caller probably gets from the address book.

Null handling follows one rule: what is missing grants nothing. A null array matches nobody, a null collection of departments or tags matches nothing, and an app without a privilege is not visible to anyone. A null member id is safe too, since null elements of a range are skipped before the comparison, so a null in the array never pairs up with a null argument. Skipping them also keeps collections that reject null in contains from throwing.

The two kinds of result differ on purpose. The lookup by id returns null when nothing matches, in line with a class where an absent part is already null, and the list of visible apps is always a list, empty when there is no authorization info. If the same id occurs twice, the lookup returns the first entry, and the visible list keeps the order of the source list.

Method names matter more than usual here. The controller returns this type as its response body, so it is probably turned into JSON through its getters. A method without parameters that starts with get or is would then appear as a new property. All the new public methods take parameters and avoid those prefixes, and the header comment records the reason so that a later addition does not slip into the output by accident.

The converter builds these objects with no-argument constructors and most likely fills them through setters. Neither is affected: no constructor is declared, no field is added or renamed, and no new method looks like a setter or returns its own type in a way a mapper could mistake for a fluent one. Equality and the textual form, which Lombok derives from fields, also have nothing new to take in.

The matching itself is one private generic helper that walks a range array and asks the given collection whether it contains each id. The member id goes through the same helper, wrapped in a singleton, so there is a single place that decides what a hit is. Comparison is exact; if the platform treats member ids as case-insensitive, that still has to be checked, and normalizing would belong with whoever supplies the id. The cost is linear in the range size, multiplied by the size of the given collection when that is a list, which is fine for ranges of ordinary length.

Tests should pin down a hit through each of the three arrays alone, a miss in all of them, and the u9 case that separates visibility from contacts. They should also cover a null privilege, null arrays, a null member id against an array with a null element, and a response without authorization info giving null and an empty list respectively. An id above 127 built as two separate Integer objects guards the equals comparison, and writing a response out as JSON should show the same property names as the fields.

@@ -6,13 +6,18 @@
  * class and for each nested static class, so all state is plain mutable fields. The nested types
  * form a tree: AuthInfo lists Agent entries, each Agent holds a Privilege, and EditionInfo lists
  * EditionInfoAgent entries. No field has a default value, so any part the source data leaves out
- * stays null.
+ * stays null. The hand-written methods answer which authorized apps a member can see and whose
+ * contacts an app may read; a missing range grants nothing. They take parameters and avoid the
+ * get/is/set prefixes so that serializers and mappers do not mistake them for properties.
  */
 package com.drararix.pti.wechat.work.domain.response;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +76,23 @@
      */
     private EditionInfo editionInfo;
 
+    /**
+     * 按应用id查找授权的应用，没有授权信息或未找到时返回null
+     */
+    public Agent findAgent(Integer agentid) {
+        return authInfo == null ? null : authInfo.findAgent(agentid);
+    }
+
+    /**
+     * 列出成员可见的授权应用，没有时返回空列表，参数含义见 {@link Agent.Privilege#allows}
+     */
+    public List<Agent> agentsVisibleTo(String userId, Collection<Integer> partyIds, Collection<Integer> tagIds) {
+        if (authInfo == null) {
+            return new ArrayList<>();
+        }
+        return authInfo.agentsVisibleTo(userId, partyIds, tagIds);
+    }
+
 
     /**
      * 版本信息
@@ -154,6 +176,37 @@
          */
         private List<Agent> agent;
 
+        /**
+         * 按应用id查找授权的应用，未找到时返回null
+         */
+        public Agent findAgent(Integer agentid) {
+            if (agent == null || agentid == null) {
+                return null;
+            }
+            for (Agent item : agent) {
+                if (item != null && agentid.equals(item.getAgentid())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按原有顺序列出成员可见的应用，没有时返回空列表
+         */
+        public List<Agent> agentsVisibleTo(String userId, Collection<Integer> partyIds, Collection<Integer> tagIds) {
+            List<Agent> visible = new ArrayList<>();
+            if (agent == null) {
+                return visible;
+            }
+            for (Agent item : agent) {
+                if (item != null && item.visibleTo(userId, partyIds, tagIds)) {
+                    visible.add(item);
+                }
+            }
+            return visible;
+        }
+
     }
 
     /**
@@ -189,6 +242,20 @@
          * 应用对应的权限
          */
         private Privilege privilege;
+
+        /**
+         * 应用对成员是否可见，没有权限信息时视为不可见
+         */
+        public boolean visibleTo(String userId, Collection<Integer> partyIds, Collection<Integer> tagIds) {
+            return privilege != null && privilege.allows(userId, partyIds, tagIds);
+        }
+
+        /**
+         * 应用是否可读取成员的通讯录信息，没有权限信息时视为不可读取
+         */
+        public boolean canReadContact(String userId, Collection<Integer> partyIds, Collection<Integer> tagIds) {
+            return privilege != null && privilege.allowsContact(userId, partyIds, tagIds);
+        }
 
         /**
          * 授权给应用的权限
@@ -225,6 +292,44 @@
              */
             private Integer[] extraTag;
 
+            /**
+             * 成员是否在应用可见范围内，成员、部门、标签任意一项命中即可
+             *
+             * @param userId   成员的userId，可为null
+             * @param partyIds 成员所属部门id，需包含各级上级部门，可为null
+             * @param tagIds   成员所属标签id，可为null
+             */
+            public boolean allows(String userId, Collection<Integer> partyIds, Collection<Integer> tagIds) {
+                return matches(allowUser, allowParty, allowTag, userId, partyIds, tagIds);
+            }
+
+            /**
+             * 成员是否在应用可读取的通讯录范围内，即可见范围加上额外通讯录
+             */
+            public boolean allowsContact(String userId, Collection<Integer> partyIds, Collection<Integer> tagIds) {
+                return allows(userId, partyIds, tagIds)
+                        || matches(extraUser, extraParty, extraTag, userId, partyIds, tagIds);
+            }
+
+            private static boolean matches(String[] users, Integer[] parties, Integer[] tags, String userId,
+                                           Collection<Integer> partyIds, Collection<Integer> tagIds) {
+                return containsAny(users, Collections.singleton(userId))
+                        || containsAny(parties, partyIds)
+                        || containsAny(tags, tagIds);
+            }
+
+            private static <T> boolean containsAny(T[] range, Collection<T> ids) {
+                if (range == null || ids == null) {
+                    return false;
+                }
+                for (T id : range) {
+                    if (id != null && ids.contains(id)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
         }
     }
 
